The sign-up form can send a join request whose welfare-center code does not match what the user picked. If the user picks a base and a center, then goes back and picks a different base, the old center stays selected and is still sent, though it belongs to the other base. Submit also goes through with no center picked at all, sending an empty center code. After the activity is recreated, for example on rotation, the picks are lost while the typed fields remain. The form should only send a center that belongs to the chosen base and is shown on screen.

The form collects its base code and welfare-center code through two pickers. Request 10 fills `get_gija_code`. Request 20 is only reachable once that code is non-empty, and it fills `get_bokji_code` and `get_bokji_name`. The submit handler reads `get_bokji_code` straight into `service.putJoin(get_id, get_pw, get_name, get_bokji_code, get_manage_no, "", "")`. So whatever is in that field at the moment of submit is what the server receives as the user's center.

The first weakness is in the request-10 branch of `onActivityResult`. It overwrites `get_gija_code` and updates the base view, but it leaves the center fields alone. A center is picked from a list opened with `intent2.putExtra("bokji", get_gija_code)`, so the list is scoped to one base. Say the user picks base A, then center X from A's list, then changes their mind and picks base B. The base view now reads B. The center view still reads X's name and `get_bokji_code` still holds X's code. Pressing submit sends X, a center that does not belong to B. Nothing in the form hints that the center needs picking again.

The second weakness is that the submit handler checks the id, manage number, name and both passwords, but never the picks. A user who types everything and never touches the two picker buttons reaches `putJoin` with `get_bokji_code` equal to the empty string. The server has to work out what an empty center means. At best it comes back with a code outside "0", "1" and "2", and the user sees the generic "가입처리중 오류가 발생했습니다." toast, which gives no hint that a center is missing. At worst it creates an account with no center.

The third gap explains how the second can happen even to a careful user. The picks live only in plain instance fields that start as "". If the activity is recreated, for example on rotation, those fields start over at "". The EditTexts keep their text through the framework's own state saving. The two TextViews that show the picks probably do not, unless the layout asks them to freeze their text. So the user sees a filled form, presses submit, and an empty center code goes out. The base code is gone too, so the center button now answers "거점을 먼저 선택하세요" even though the user remembers picking one.

All three share one cause: the center code that gets sent is not kept in step with the base it belongs to or with what the screen shows. I want to fix that as one thing rather than patch each symptom separately.

For the base re-pick, the request-10 branch should compare the returned code with the current `get_gija_code`. When they differ, it clears `get_bokji_code` and `get_bokji_name` and also pushes the empty name to the global object through `setU_bokjiName`. The request-20 branch writes the name there, so a dropped center must not linger in global state either. When the user picks the same base again, the center should stay, because it is still valid and making them pick it again would only annoy them.

For the empty center, the submit handler gets two more checks after the password match and before any Retrofit client is built. An empty `get_gija_code` repeats the existing "거점을 먼저 선택하세요" toast, so the wording matches what the center button already says. An empty `get_bokji_code` shows a new "복지관을 선택하세요" toast. I place these after the text checks rather than before, so that the existing order of toasts for the typed fields stays exactly as it is today. There is no focus to move here, since the picks are buttons that open other screens, so these checks only toast and return. Once they pass, `get_bokji_code` can no longer be empty at the `putJoin` call, and the comment beside that call should say so.

Another option would be to disable the submit button until both picks are made. But the handler already reports problems one at a time with toasts. A disabled button with no explanation fits the form worse, and it would still need the same state tracking across recreation. Blocking the request in the handler is the smaller, consistent move.

For recreation, I save the three pick fields in `onSaveInstanceState` under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of "" and show them again. The existing `app_g_v.setU_bokjiName(get_bokji_name)` line then stores the restored name rather than an empty one, which is what the global value should hold. Its comment currently claims it always runs before any pick. After recreation that stops being true, so the comment has to change with it. `get_angel_code` is never assigned in this class, so there is nothing of it to carry over.

Because the base view and the center view now get refreshed from three places (restore, request 10, request 20), I pull the two `findViewById`/`setText` pairs into one private method that shows both current values. That also guarantees that clearing the center after a base change blanks the center view. Otherwise the screen would keep showing X's name while the field is empty, and the mismatch would just move.

Edge cases: a request-10 result with `RESULT_CANCELED` still does nothing, so backing out of the base picker keeps both picks. A request-20 result after a base change fills the center again and the form is consistent. If the base picker returns the same code as before, nothing is cleared. Saving happens only through the framework's state mechanism and never reaches the server, so the join request's fields and their order are unchanged. The field names `get_gija_code`, `get_bokji_code` and `get_bokji_name` stay public and keep their meaning, which matters because the sign-up test drives this form directly after opening it.

Two examples. Base A, then center X, then base B, then submit with valid text fields: today `putJoin` receives X's code while the screen shows B. With the change, picking B clears the center, the center view goes blank, and submit stops with "복지관을 선택하세요" until a center from B's list is picked. Second example: text fields filled, no picks, submit. Today `putJoin` runs with an empty center code and the outcome depends on the server. With the change, the request is never built and the user sees "거점을 먼저 선택하세요".

A test should pin down three things. Re-picking a different base clears `get_bokji_code` and `get_bokji_name` while re-picking the same base keeps them. Submit with valid text but an empty center sends no request. The three pick fields survive a recreate with a saved state bundle.

@@ -25,9 +25,16 @@
 
 public class join_input_view extends AppCompatActivity {
 
+    // Keys under which the picks are kept across recreation of the activity.
+    private static final String STATE_GIJA_CODE = "state_gija_code";
+    private static final String STATE_BOKJI_CODE = "state_bokji_code";
+    private static final String STATE_BOKJI_NAME = "state_bokji_name";
+
     /**
      * Filled by onActivityResult; while the base code is empty, the welfare-center button shows a
-     * toast instead of opening its picker.
+     * toast instead of opening its picker. Picking a different base clears the center code and
+     * name, since a center belongs to one base, and submit refuses to send while either code is
+     * empty.
      */
     public String get_gija_code = "";           //거점 코드
     public String get_bokji_code = "";          //복지관 코드
@@ -57,10 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.join_input_view_layout);
 
+        // Picks made before the activity was recreated (for example on rotation) are restored, so
+        // the codes sent with the join call match what the screen shows again.
+        if (savedInstanceState != null) {
+            get_gija_code = savedInstanceState.getString(STATE_GIJA_CODE, "");
+            get_bokji_code = savedInstanceState.getString(STATE_BOKJI_CODE, "");
+            get_bokji_name = savedInstanceState.getString(STATE_BOKJI_NAME, "");
+            showSelections();
+        }
+
         // 복지관 명칭을 전역 변수에 저장
         final App_G_v app_g_v = (App_G_v) getApplicationContext();
-        // Runs before any pick, so it stores the field's initial value; onActivityResult stores
-        // the real name once request 20 returns.
+        // On a fresh start this stores the field's initial value, after recreation the restored
+        // name; onActivityResult stores the real name once request 20 returns.
         app_g_v.setU_bokjiName(get_bokji_name);
 
         //거점기관 1. selected
@@ -102,7 +118,8 @@
 
                 // Views are looked up on every click; the checks below run in the order id, manage
                 // number, name, password, repeat, and return at the first empty field with focus
-                // moved there.
+                // moved there. The base and welfare-center picks are checked last, after the
+                // password match.
                 edit_id = findViewById(R.id.care_id_input);
                 edit_manage_no = findViewById(R.id.care_manage_no_input);
                 edit_name = findViewById(R.id.care_name_input);
@@ -154,6 +171,16 @@
                     edit_pw2.setText(null);
                     edit_pw.setFocusable(true);
                     edit_pw.requestFocus();
+                    return;
+                }
+
+                //거점, 복지관 선택 확인
+                if (get_gija_code.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "거점을 먼저 선택하세요", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (get_bokji_code.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "복지관을 선택하세요", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -165,8 +192,8 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 ApiInterface service = client.create(ApiInterface.class);
-                // The center code comes from the request-20 result; the last two arguments are
-                // sent as empty strings.
+                // The center code comes from the request-20 result for the current base and is
+                // never empty here; the last two arguments are sent as empty strings.
                 Call<john_angel> call = service.putJoin(get_id, get_pw, get_name, get_bokji_code, get_manage_no, "", "");
 
                 call.enqueue(new retrofit2.Callback<john_angel>() {
@@ -240,9 +267,16 @@
         //거점
         if (requestcode == 10) {
             if (resultcode == RESULT_OK) {
-                get_gija_code = data.getStringExtra("re_code").toString();
-                TextView gija_code_view = findViewById(R.id.wide_input_value);
-                gija_code_view.setText(get_gija_code);
+                String picked_gija_code = data.getStringExtra("re_code").toString();
+                // A center belongs to one base, so a different base drops the center picked
+                // earlier, on screen and in the global object; the same base keeps it.
+                if (!picked_gija_code.equals(get_gija_code)) {
+                    get_bokji_code = "";
+                    get_bokji_name = "";
+                    ((App_G_v) getApplicationContext()).setU_bokjiName(get_bokji_name);
+                }
+                get_gija_code = picked_gija_code;
+                showSelections();
             }
         }
         //복지관
@@ -253,11 +287,29 @@
                 get_bokji_code = data.getStringExtra("bokji_code").toString();
                 get_bokji_name = data.getStringExtra("bokji_name").toString();
                 ((App_G_v) getApplicationContext()).setU_bokjiName(get_bokji_name);
-                TextView bokji_name_view = findViewById(R.id.bokji_input_textView);
-                bokji_name_view.setText(get_bokji_name);
+                showSelections();
 
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIJA_CODE, get_gija_code);
+        outState.putString(STATE_BOKJI_CODE, get_bokji_code);
+        outState.putString(STATE_BOKJI_NAME, get_bokji_name);
+    }
+
+    /**
+     * Shows the current base code and welfare-center name, so the screen never shows a center
+     * that the join call would not send.
+     */
+    private void showSelections() {
+        TextView gija_code_view = findViewById(R.id.wide_input_value);
+        gija_code_view.setText(get_gija_code);
+        TextView bokji_name_view = findViewById(R.id.bokji_input_textView);
+        bokji_name_view.setText(get_bokji_name);
+    }
+
 }
